The tokenizer's int state stack can only be read by popping, so code that needs to look at the current state must pop it and push it back. It also cannot be reset: calling clear() on an int stack fails because only the object array is reset. The int stack should support looking at its top and counting its entries without changing it, and clear() should empty it too.

ClarkStack is really two stacks in one class, picked by the constructor argument. The OBJECT_STACK side has put, getObject, a non-destructive getNoDelete, isEmpty and clear. The INT_STACK side only has putIntForTokanaizer, getIntForTokanaizer (which pops), hasElementsInStack and getAllStatesNotForStack, which copies the whole array. So the int side cannot read its top state without removing it, and cannot report its depth except by allocating a copy. clear() also assumes the object side: it calls Arrays.fill(mainArrayObject, null). For an INT_STACK that array was never allocated, so the call throws a NullPointerException, and topPointerInt is never touched.

I want the int side to offer what the object side already has. I will add a peek that returns mainArrayInt[topPointerInt] without moving the pointer. It follows getIntForTokanaizer in returning -1 for an empty stack, so callers use the same sentinel for both. I will also add a depth query that returns topPointerInt + 1, which is far cheaper than getAllStatesNotForStack().length. I am keeping the odd "Tokanaizer" spelling in the new peek's name so it sits next to its popping twin, the same way getNoDelete sits next to getObject. I am not adding a separate reset method. clear() is the obvious reset, and it should work on whichever stack was built.

clear() therefore checks which array exists. If mainArrayObject is non-null it fills it with nulls and sets topPointerObject to -1, exactly as today, so object-stack callers see no change. If mainArrayInt is non-null it sets topPointerInt to -1. The int array does not need filling because it holds primitives and nothing leaks, and the next putIntForTokanaizer overwrites the slot. The only behaviour change callers can see is that clear() on an int stack now succeeds instead of throwing.

There is one edge to note. The -1 sentinel from the peek is ambiguous if -1 were ever pushed as a state. Automaton state numbers are probably non-negative, and getIntForTokanaizer already relies on that, so I accept the same limit. The new methods are only meaningful on an INT_STACK. On an OBJECT_STACK, mainArrayInt is null and topPointerInt defaults to 0, which is the same limitation hasElementsInStack already has, so I am not adding guards there.

For example, on an int stack after pushing 5 and then 9, the peek returns 9 and the depth is 2. A following getIntForTokanaizer still returns 9, and afterwards the peek returns 5 and the depth is 1. Today the only way to see the 9 is to pop it and push it back. On an empty int stack the peek gives -1 and the depth gives 0. After pushing 3 and calling clear(), the current code throws a NullPointerException. With the new code hasElementsInStack() returns false and the depth is 0. A test should cover these sequences and check that clear() on an object stack still empties it and makes getObject return null.

@@ -53,6 +53,17 @@
 	    }
 	  
 	  return -1;
+  }
+  public int getIntNoDeleteForTokanaizer()
+  {
+	  if (topPointerInt != -1)
+		  return mainArrayInt[topPointerInt];
+	  
+	  return -1;
+  }
+  public int getIntStackSize()
+  {
+	  return topPointerInt + 1;
   }
   public void putIntForTokanaizer(int _state)
   {
@@ -112,9 +123,15 @@
 	  
   }
   public void clear() {
-	  Arrays.fill(mainArrayObject,null);
-    topPointerObject = - 1;
-	
+	  if (mainArrayObject != null)
+	  {
+		  Arrays.fill(mainArrayObject,null);
+		  topPointerObject = - 1;
+	  }
+	  if (mainArrayInt != null)
+	  {
+		  topPointerInt = -1;
+	  }
   }
  
   public void put( Object object) {
